The first bridge test retries its connect quietly. If the bridge never starts listening, the loop ends with no socket, and the test fails later with a NullPointerException. That crash hides the real cause.

A failed connect should make the test fail right away with a message that names the port and the last connection error. The retry should also be easy for further bridge tests to reuse.

Today `consoleLinesAreSentAsSignalsAndEchoed` starts the bridge and then declares `Socket socket = null`. It loops while `socket == null && attempt < 100`, and each refused attempt is caught as `java.io.IOException` and followed by a 20 ms sleep. When an attempt succeeds, the loop stops and the test goes on. When all 100 fail, the loop simply ends and `socket` is still null. The next line calls `socket.getInputStream()` and throws a NullPointerException. That failure names neither the port nor why the connect was refused, because the caught exceptions are thrown away.

The fix I want is a small private static helper that sits next to `freePort` and `readUntil` and returns a connected socket. It keeps the same policy: the loopback address, up to 100 attempts, 20 ms apart. Inside the loop it returns as soon as one attempt succeeds. It remembers the last `IOException`. After the last attempt it throws an `AssertionError` that carries the port and that exception. This matches how `readUntil` already reports trouble: it throws `AssertionError` with what it saw rather than letting a later step crash. The test body then becomes a single `Socket socket = connect(port);` line.

I could have kept the loop inline and added a null check with `fail` after it. That would fix the message but would still throw away the cause. It would also leave the retry stuck inside one test, while the comment on the second test already shows that other cases care about when the bridge is listening. A helper returning from inside the loop also drops the `socket == null` part of the loop condition, which only existed so the loop could stop on success.

Here are two cases. If the bridge is listening by the third attempt, the old loop leaves `socket` set after about 40 ms of sleeping, and the helper returns the same connected socket after the same waits. Nothing the test reads or asserts changes. If nothing ever binds port 51234, the old code sleeps about 2 seconds and then dies with a NullPointerException inside `consoleLinesAreSentAsSignalsAndEchoed`. The new code sleeps the same time and fails with "Bridge never listened on port 51234, last error: " followed by the last exception, probably a `java.net.ConnectException` reading "Connection refused". Like the old loop, the helper still sleeps once after the final failed attempt. That adds only 20 ms, and I keep it so the timing stays exactly what the moved comment describes.

The comment about the bridge not listening right after start moves onto the helper's Javadoc, so it stays true where the retry now lives. No import is needed, since `Socket`, `InetAddress` and the fully qualified `java.io.IOException` are already used this way. The second test connects on purpose expecting `ConnectException`, so it must keep its single raw connect and must not use the retrying helper. Both tests keep every assertion they have.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Connects to the bridge on the loopback address. The bridge may not be listening yet right
+     * after start, so the connect is retried up to 100 times, 20 ms apart, about 2 seconds in all.
+     * If every attempt fails, it fails and shows the port and the last error.
+     */
+    private static Socket connect(int port) throws Exception {
+        java.io.IOException last = null;
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), port);
+            } catch (java.io.IOException e) {
+                last = e;
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("Bridge never listened on port " + port + ", last error: " + last);
+    }
+
     @Test
     public void consoleLinesAreSentAsSignalsAndEchoed() throws Exception {
         AuthenticationStateMachineImpl machine = new AuthenticationStateMachineImpl(new DummyAuthenticator(true),
@@ -69,16 +87,7 @@
         int port = freePort();
         DebugBridge bridge = new DebugBridge(debugger, port);
         bridge.start();
-        Socket socket = null;
-        // The bridge may not be listening yet right after start, so the connect is retried up to
-        // 100 times, 20 ms apart, about 2 seconds in all.
-        for (int attempt = 0; socket == null && attempt < 100; attempt++) {
-            try {
-                socket = new Socket(InetAddress.getLoopbackAddress(), port);
-            } catch (java.io.IOException e) {
-                Thread.sleep(20);
-            }
-        }
+        Socket socket = connect(port);
         BufferedReader console = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         PrintWriter input = new PrintWriter(socket.getOutputStream(), true);
 
